The sort keys do nothing inside the screens where sorting matters. Vanilla probably only clicks key mappings while no screen is open. So pressing the container-sort key with a chest open, or the inventory-sort key with the inventory open, never fires. The container key is then close to useless, because a container can only be sorted while its screen is open. Both sort keys should work inside inventory and container screens, once per press. They must not fire while the player types into a focused text box, such as the creative search field. A key that is already held when the screen opens should not fire either.

The tick handler first advances the click batcher and then drains each mapping with `consumeClick()`. Every buffered press of `sortInventory` calls `sortPlayerInventory`, and every buffered press of `sortContainer` calls `sortContainer`. That only works if the game ever buffers a click for these mappings. Vanilla's keyboard handler probably only calls the mapping click path when `client.screen` is null, and hands key events to the open screen otherwise. So while a chest screen is open, pressing the key bound to `sortContainer` probably leaves `consumeClick()` false and the loop body never runs.

Take the player who opens a chest and presses O. Today `client.screen` is a container screen, nothing is buffered, and the chest stays unsorted. Pressing O with no screen open does buffer a click and calls `sortContainer`. But there is no open container then, so that call has nothing to act on. The key is effectively dead in both cases.

The fix belongs in this class, since it is what turns key state into sort requests. I can't make vanilla click the mappings inside screens. What I can do is read the bound key directly. `KeyMappingHelper`, which the class already uses to register mappings, can also report the key a mapping is currently bound to. For a keyboard key, `InputConstants.isKeyDown` with the client window says whether it is down. Reading the bound key, not the default `GLFW_KEY_I`/`GLFW_KEY_O`, keeps a player's rebinding working. I skip unbound mappings and mouse-bound mappings, because the keyboard check can't answer for them.

Raw key state is a level, not a press, so I need edge detection. I keep one held flag per sort key and act only on the tick where the key reads down while the flag was false. I update the flags on every tick, including ticks without a screen. That way a key held down when the container opens is already marked held, and it does not trigger a sort the moment the screen appears. Take holding I with no screen open, then pressing E while still holding it. The first tick consumes one buffered click and sorts once, and `sortInventoryHeld` becomes true. After the inventory opens, the polled state stays down with the flag true, so nothing happens until the key is released and pressed again.

Polling applies only when `client.screen` is an `AbstractContainerScreen`. Those are the screens where a sort has something to work on. Restricting to them also keeps the keys from firing inside the settings screen, chat, or other menus. Inside a container screen I also skip polling while any child `EditBox` is focused. Otherwise typing an i into the creative search field or an o into an anvil's name field would start a sort. The creative search box is probably registered as a child widget, so scanning `children()` covers it, and checking `isFocused()` lets the search tab work again once focus leaves the box.

There is a risk of double firing if some path ever buffers a click while a container screen is open. To avoid it, the `consumeClick()` loops keep draining while polling but only act when not polling. With no container screen, the loops behave exactly as now: every buffered press plans again and a non-empty plan replaces the queue. The existing comment stays true for that case, and I extend it to say that buffered presses are dropped while polling. The `openConfig` loop is untouched. Opening settings from inside other screens is a separate question.

The file's header comment says presses become sorts. I extend it to say the sort keys are also read from the keyboard inside container screens, so the comment does not describe only the mapping path. The class gains two private booleans, two private helpers, and two imports, `EditBox` and `AbstractContainerScreen`. `register()` and the constructor keep their signatures, so the client entry point that builds and registers `KeyBindings` needs no change.

Edge cases: a null `client` makes `isBoundKeyDown` report "not down" for both keys, and the `instanceof` check fails for a null screen, so nothing polls. A mapping bound to a mouse button still works outside screens through `consumeClick()`, just not inside them. Pressing both sort keys on the same tick inside a chest calls both actions in the same order as the loops, inventory first and then container. The second non-empty plan then replaces the first, as the existing comment describes.

A test, or a manual check, should pin down a few cases. Pressing O once with a chest open calls `sortContainer` exactly once, and holding it for several ticks does not repeat. Holding a sort key while opening a container does not fire until it is released and pressed again. Typing the bound letter into a focused search box does not sort. With no screen open, behaviour matches today's buffered-click handling.

@@ -1,6 +1,8 @@
 /*
  * Registers three key mappings and polls them once per client tick, turning presses into inventory
- * sorts, container sorts or opening the settings screen. The same tick handler first advances the
+ * sorts, container sorts or opening the settings screen. Since mappings are not clicked while a
+ * screen is open, the two sort keys are also read straight from the keyboard inside container
+ * screens. The same tick handler first advances the
  * click batcher through InventoryActions, so queued clicks keep flowing whether or not a key is
  * pressed. register must run before any tick, since tick reads the mappings it creates.
  */
@@ -12,6 +14,8 @@
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.resources.Identifier;
 
 import org.lwjgl.glfw.GLFW;
@@ -32,6 +36,9 @@
     private KeyMapping sortContainer;
     private KeyMapping openConfig;
     private boolean registered;
+    // Last polled state of each sort key, so a press inside a screen fires once per key-down.
+    private boolean sortInventoryHeld;
+    private boolean sortContainerHeld;
 
     public KeyBindings(ConfigManager configManager, InventoryActions inventoryActions) {
         this.configManager = configManager;
@@ -61,18 +68,61 @@
         ));
     }
 
+    private boolean isBoundKeyDown(Minecraft client, KeyMapping mapping) {
+        if (client == null || mapping.isUnbound()) {
+            return false;
+        }
+        InputConstants.Key key = KeyMappingHelper.getBoundKeyOf(mapping);
+        if (key.getType() != InputConstants.Type.KEYSYM) {
+            return false;
+        }
+        return InputConstants.isKeyDown(client.getWindow(), key.getValue());
+    }
+
+    private static boolean isTyping(Minecraft client) {
+        for (Object child : client.screen.children()) {
+            if (child instanceof EditBox box && box.isFocused()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void tick(Minecraft client) {
         // Pending clicks run before new presses are read, so a sort queued in this tick starts
         // clicking on the next one.
         this.inventoryActions.tick(client);
 
-        // Every buffered press is drained; each extra press plans again, and a non-empty plan
-        // replaces the queue.
-        while (this.sortInventory.consumeClick()) {
+        // Mappings are not clicked while a screen is open, so inside a container screen the bound
+        // keys are read directly and a press counts on the tick it goes down. Held state is kept
+        // on every tick, so a key already down when the screen opens does not fire, and nothing
+        // fires while a text box has focus.
+        boolean polling = client != null
+                && client.screen instanceof AbstractContainerScreen<?>
+                && !isTyping(client);
+        boolean inventoryDown = this.isBoundKeyDown(client, this.sortInventory);
+        boolean containerDown = this.isBoundKeyDown(client, this.sortContainer);
+        if (polling && inventoryDown && !this.sortInventoryHeld) {
             this.inventoryActions.sortPlayerInventory(client);
         }
+        if (polling && containerDown && !this.sortContainerHeld) {
+            this.inventoryActions.sortContainer(client);
+        }
+        this.sortInventoryHeld = inventoryDown;
+        this.sortContainerHeld = containerDown;
+
+        // Every buffered press is drained; each extra press plans again, and a non-empty plan
+        // replaces the queue. While polling, buffered presses are dropped so one press cannot
+        // sort twice.
+        while (this.sortInventory.consumeClick()) {
+            if (!polling) {
+                this.inventoryActions.sortPlayerInventory(client);
+            }
+        }
         while (this.sortContainer.consumeClick()) {
-            this.inventoryActions.sortContainer(client);
+            if (!polling) {
+                this.inventoryActions.sortContainer(client);
+            }
         }
         while (this.openConfig.consumeClick()) {
             // Skipped when the settings screen is already open; the current screen becomes its
